A task row draws an avatar for every participant in the list, so a popular task gets a strip as long as its participant list and loads one image per person. Let a screen choose the most avatars a row may show, with a small count after them saying how many were left out. Screens that choose nothing must look the same as today.

The avatar strip is driven straight from item.user_avatars: forEachIndexed creates a CircleImageView for each url and adds it to heads. The only decision made about the list as a whole is the visibility line, which hides the strip when the list is null or empty. Nothing bounds the other end, so the number of views and image loads in one row equals the size of the list. TaskAdapter takes just a layout id, which leaves a screen no way to ask for less.

I want the limit to be a constructor argument, because how many avatars fit depends on the layout the screen passes in alongside it. A fixed limit inside the adapter would alter every existing row with more avatars than the limit, so the default is Int.MAX_VALUE, which shortens no list. HomeListFragment builds the adapter with only R.layout.item_task and keeps compiling with the behaviour it has now. There is Java code in the program too, and a Kotlin default value alone would take the single-argument constructor away from Java callers, so I mark the constructor with JvmOverloads. The new property can stay private, since only binding needs it.

Limiting the list before the loop is better than adding every avatar and removing the surplus, because the skipped urls then never start an image load. take keeps the order, so the first entries are the ones that remain. The number left out is the list size minus the limit, and the label appears only when that is above zero. It counts entries of user_avatars and nothing else, so it always agrees with what the strip omitted. With a list of 8 urls, the present code adds 8 images; with a limit of 5 the new code adds 5 images and then a label reading +3. With 5 urls and the same limit it adds 5 images and no label.

A null list gives a size of 0 and an empty one does the same, so neither produces a label, and the visibility rule needs no change. A limit of 0 is legal and leaves only the label, for instance +8. A negative limit makes no sense; take rejects it with an IllegalArgumentException when a non-null list is bound, and the class comment says so in advance. The label goes into the same container as the avatars, so the clearing that keeps recycled rows clean covers it as well. I size its text in dp, not sp, because it sits in a box of fixed 15dp height and a large system font would otherwise clip it. Its colour reuses tagTextColor, so no new resource is needed.

A test should bind a list longer than the limit and check the child count of heads and the label text, then a list exactly at the limit, where no label may appear. It should also bind a long list through the single-argument constructor and expect one child per url. Rebinding a row from a long list to a short one would confirm that no label lingers.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +28,14 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 
-class TaskAdapter(@LayoutRes val layoutResId: Int) :
-    BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId) {
+/**
+ * At most [maxAvatars] participant avatars are drawn per row, and a "+N" label after them counts
+ * the ones left out. The default draws them all. The value must not be negative.
+ */
+class TaskAdapter @JvmOverloads constructor(
+    @LayoutRes val layoutResId: Int,
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<TaskModel, BaseViewHolder>(layoutResId) {
     init {
         // Without this registration, taps on these two views would not reach the child click
         // listener.
@@ -80,7 +87,7 @@
             // The strip is hidden for a null or empty list so it leaves no blank space.
             visibility = if (item.user_avatars == null || item.user_avatars!!.isEmpty()) View.GONE else View.VISIBLE
         }
-        item.user_avatars?.forEachIndexed { index, url ->
+        item.user_avatars?.take(maxAvatars)?.forEachIndexed { index, url ->
             val imageView = CircleImageView(heads.context)
             // A 1dp white border keeps the overlapping circles visually apart.
             imageView.setBorderWidth(ConvertUtils.dp2px(1f))
@@ -103,6 +110,25 @@
             }
             imageView.layoutParams = params
             heads.addView(imageView)
+        }
+        // Above zero only when maxAvatars left some of the avatars out.
+        val hiddenCount = (item.user_avatars?.size ?: 0) - maxAvatars
+        if (hiddenCount > 0) {
+            val moreView = TextView(heads.context)
+            moreView.text = "+$hiddenCount"
+            // The text is sized in dp so that a large system font cannot outgrow the fixed 15dp
+            // height, which matches the avatars.
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            moreView.includeFontPadding = false
+            moreView.gravity = Gravity.CENTER_VERTICAL
+            moreView.setTextColor(ColorUtils.getColor(R.color.tagTextColor))
+            val params = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ConvertUtils.dp2px(15f)
+            )
+            params.marginStart = ConvertUtils.dp2px(3f)
+            moreView.layoutParams = params
+            heads.addView(moreView)
         }
         val tags = helper.getView<LinearLayout>(R.id.tags)
         // As with the avatars, old tag views are removed before this item's tags are added.
